The annotator/participant selection dialog can only be dismissed with the window's close button or the panel's own controls. Pressing Escape does nothing, which feels broken in a modal dialog, especially for keyboard users moving through the fields. Escape should cancel the entry exactly as closing the window does. The panel should still decide whether the dialog actually goes away. Escape should work wherever focus is inside the dialog. A component that already handles Escape for itself, such as an open drop-down list, should keep that behaviour.

The dialog is modal and owned by the main application window. Its only cancel path outside the panel is the window listener. When the user clicks the close button, windowClosing switches the default close operation to DO_NOTHING_ON_CLOSE and then calls annotatorsPanel.cancelEntry(). That method decides whether the dialog is hidden. JDialog installs no Escape binding of its own. So today a press of Escape anywhere in the dialog is simply ignored, and the user has to reach for the mouse to back out.

What I want is for Escape to reach the same cancelEntry() call the close button reaches. The natural Swing place for that is the dialog's root pane. I can register a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an action in its action map. That condition fires no matter which child has focus. It also has the lowest priority of the three input-map conditions. A focused component with its own Escape binding still gets the key first, which covers a combo box closing its popup or a table cancelling a cell edit. That is the behaviour the task asks for.

I could instead add a KeyListener to the panel or to each field. That only works for whichever component holds focus, and it would need wiring on every focusable child. The panel builds those children, not the dialog. Another option is to fire a synthetic WINDOW_CLOSING event from the action, so everything runs through one path. But that also sets the default close operation again, which is pointless for a key press, and it hides the intent. Calling cancelEntry() directly keeps the two entry points visibly parallel. It also leaves the decision about closing where it already lives.

I will put the binding in a small private method, installEscapeBinding(), called from the constructor right after the window listener is added. At that point annotatorsPanel has already been built, although the action only reads the field when the key is pressed anyway. The action-map key will be a private constant rather than a repeated string literal. The anonymous AbstractAction gets its own serialVersionUID, matching the dialog's own declaration, since actions are Serializable like the dialog. The imports for ActionEvent, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke go in with the others in alphabetical order.

The class Javadoc currently says the dialog only cancels the entry when it is closed. That comment needs to mention Escape as well, or it becomes incomplete. Nothing public changes. The constructor signature and getAnnotatorsPanel() stay as they are. ParticipantsPaneScrolledView still builds the dialog with new AnnotatorsDialog(null, this, null), and the selection dialog and panel still reach the scrolled view through getAnnotatorsPanel(). The title logic is untouched, so titles stay "Participant Selection", "Annotator Selection" or empty as today.

Take a user in the annotator dialog with the cursor in a text field who presses Escape. Under the present lines nothing happens and the dialog stays open. Under the new lines the root pane's binding resolves to the cancel action, which calls annotatorsPanel.cancelEntry(). That is the same call the close button makes, so whatever it does now (presumably discarding the new selection and hiding the dialog) happens from the keyboard too. Now take a user with a drop-down open who presses Escape. The combo box's own ancestor-level binding is checked before WHEN_IN_FOCUSED_WINDOW, so the popup closes and the dialog stays open. A second press then cancels the entry.

There are a few edge cases. If cancelEntry() chooses not to close, for example after asking for confirmation, the dialog stays open, and Escape can be pressed again safely. Once the dialog is hidden it no longer receives key events, so a stray second press cannot cancel twice. Because the binding sits on this dialog's root pane, it does not affect the owning application window.

A test should sit alongside the existing panel tests. It should open the dialog, pick or type a participant, and dispatch an Escape key press to a focused field inside the dialog. It should then assert that getNewSelectedParticipant() is null, the same thing the tests probably check after cancelling by other means. A second case should open a combo popup first and check that one Escape press leaves the dialog showing.

@@ -7,16 +7,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
- * Dialog which houses the AnnotatorsPanel.  Adds a window listener that cancels the panel's entry when the dialog is closed.
+ * Dialog which houses the AnnotatorsPanel.  Adds a window listener that cancels the panel's entry when the dialog is closed,
+ * and binds the Escape key to cancel the entry in the same way.
  */
 public class AnnotatorsDialog extends JDialog {
     private static final long serialVersionUID = 1L;
+    private static final String CANCEL_ACTION_KEY = "cancelEntry";
     private AnnotatorsPanel annotatorsPanel = null;
 
     /**
@@ -60,6 +68,8 @@
                 annotatorsPanel.cancelEntry();
             }
         });
+        // Pressing Escape cancels the entry just as closing the window does
+        this.installEscapeBinding();
         Container contentPane = this.getContentPane();
 
         contentPane.setLayout(new BorderLayout(50, 50));
@@ -67,6 +77,24 @@
         this.pack();
     }
 
+    /**
+     * Binds the Escape key so that, wherever focus is in the dialog, it cancels the panel's entry the same way closing
+     * the window does.  Whether the dialog goes away is left to cancelEntry.  Components with their own Escape binding,
+     * such as an open combo box popup, still handle the key first.
+     */
+    private void installEscapeBinding() {
+        JRootPane rootPane = this.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                annotatorsPanel.cancelEntry();
+            }
+        });
+    }
+
     public AnnotatorsPanel getAnnotatorsPanel() {
         return this.annotatorsPanel;
     }
